When the destination ids or the fee id are sent as pseudo codes (type 1), the Base64 value is decoded and its bytes are written straight into the packet, whatever their number. A value that does not decode to exactly 32 bytes shifts every later field, and the packet no longer matches its declared length. Each such id should always fill exactly its 32-byte slot.

The packet layout is fixed-width. The length calculation in writePackage sets PackageLength to 183 + DestUsr_tl * 32 + MessageLength, so every destination slot is counted as exactly 32 bytes. The reading side matches that: readPackage pulls 32 bytes per destination and 32 bytes for the fee id. When dest_terminal_type or fee_terminal_type is 1, though, writePackage puts the result of Base64.decodeBase64 into the buffer as it is. The text branch goes through str2bytebuffer with a width of 32, which probably pads or cuts to that width. The raw branch has no such guard, so the byte count depends entirely on the caller's string.

Take a destination id of "AAEC" with dest_terminal_type 1. Today it decodes to 3 bytes and only 3 bytes are written. The message length byte, the content, Msg_src and the rest all land 29 bytes early, and the packet is 29 bytes shorter than the total length in its header. A peer reading 32 bytes for that id would swallow the length byte and the 28 bytes after it. Under the new lines the same id becomes 0x00 0x01 0x02 followed by 29 zero bytes. The rest of the packet then sits at the offsets the header promises. Read back, it comes out as the Base64 of all 32 bytes ("AAEC" followed by zero-derived characters), not as "AAEC". That is the honest result for a fixed 32-byte field. A 44-character Base64 string of exactly 32 bytes, the normal pseudo-code case, is written and read back unchanged as before. The same holds for the fee id with fee_terminal_type 1, which the existing round-trip of a pseudo fee id relies on.

Shorter values can be padded with zeros safely. Longer ones cannot simply be truncated, because cutting a pseudo code silently sends a different identity. So I throw an IllegalArgumentException when the decoded value exceeds 32 bytes, naming which id was too long and its decoded size. writePackage is already declared to throw Exception, so callers need no change. Previously an oversized value produced a corrupt packet, which is worse than an early failure. For padding I use Arrays.copyOf(raw, 32). Arrays is already imported, and copyOf fills the tail with zeros, so there is no new dependency and no hand-written loop.

Both branches need the same treatment: the destination loop and the fee id block. The comments in those places currently say the bytes are "written as they are", and that stops being true, so I will reword them. getPackageLength already counts 32 per destination, so it needs no change. readPackage already reads 32 bytes per slot, so it needs no change either. Null ids with type 1 still fail with a NullPointerException from getBytes, as they do now.

A test should write a submit whose type-1 destination decodes to fewer than 32 bytes. It should then check that the buffer position after writing equals the returned PackageLength and that reading back yields the following fields (link id, fee code) intact. A second case should give a 48-byte Base64 fee id with fee_terminal_type 1 and expect IllegalArgumentException from writePackage.

@@ -188,10 +188,16 @@
         outBuf.putInt(DestUsr_tl);
         int i = 0;
         for (i = 0; i < DestUsr_tl; i++) {
-            // For type 1, each id is Base64-decoded and its bytes are written as they are,
-            // reversing readPackage; other ids go through the 32-byte text writer.
+            // For type 1, each id is Base64-decoded into exactly 32 bytes, reversing readPackage:
+            // a shorter value is padded with zeros and a longer one is rejected, so the slot never
+            // shifts the fields after it; other ids go through the 32-byte text writer.
             if (dest_terminal_type == 1) {
-                outBuf.put(Base64.decodeBase64(Dest_terminal_Id[i].getBytes()));
+                byte[] raw = Base64.decodeBase64(Dest_terminal_Id[i].getBytes());
+                if (raw.length > 32) {
+                    throw new IllegalArgumentException("Base64 destination id decodes to "
+                            + raw.length + " bytes, expected at most 32");
+                }
+                outBuf.put(Arrays.copyOf(raw, 32));
             } else {
                 str2bytebuffer(outBuf, Dest_terminal_Id[i], 32);
             }
@@ -209,10 +215,16 @@
         outBuf.put((byte)(Msg_Level));  //信息等级
         outBuf.put((byte)(Fee_UserType));  //计费用户类型
         // The fee id follows the same Base64 rule as the destination ids, chosen by
-        // fee_terminal_type, and that type byte is written right after the id to match the read
-        // order.
+        // fee_terminal_type: for type 1 it always fills exactly 32 bytes, zero-padded when shorter
+        // and rejected when longer. That type byte is written right after the id to match the
+        // read order.
         if (fee_terminal_type == 1) {
-            outBuf.put(Base64.decodeBase64(Fee_terminate_Id.getBytes()));
+            byte[] raw = Base64.decodeBase64(Fee_terminate_Id.getBytes());
+            if (raw.length > 32) {
+                throw new IllegalArgumentException("Base64 fee id decodes to "
+                        + raw.length + " bytes, expected at most 32");
+            }
+            outBuf.put(Arrays.copyOf(raw, 32));
         } else {
             str2bytebuffer(outBuf, Fee_terminate_Id, 32);  //被计费用户的号码
 
